The refusal test says every wrong option set ends with a nonzero exit code and a message on standard error. Three of its cases check only the message: two operations at once, and both `--show-vlink-data` refusals. A refusal that printed the right text but still exited with 0 would pass. Every refused case should check both the exit code and the message. The two-operations conflict should also be checked with the options in the other order.

`refusedOptionsFail` runs `Sites.p3vlink` with one bad option set at a time. From the success test, `r[0]` is the exit code, `r[1]` is standard output and `r[2]` is standard error. Three cases assert `assertNotEquals("0", r[0])`: `--show -d x`, a bare `--show-device`, and `-d x` with no operation. The other three only look at `r[2]`: `--show --resync-all`, the incomplete id group for `--show-vlink-data`, and both groups together. For those three, a tool that printed "Only one of" or "needs exactly one of" and then exited with 0 would pass. A script relying on the exit code would then go on as if the command had worked. The class comment promises both a nonzero code and a message, so the test should hold every case to both.

I could add the three missing `assertNotEquals` lines where they belong. That would repeat the same three-line pattern six or seven times. The next case added would likely forget the exit check again, as three cases already do. I prefer a small private helper, `assertRefused(expected, args...)`. It runs `Sites.p3vlink(args)`, asserts the exit code is not "0" and asserts `r[2]` contains the expected text. The refusal test then becomes one line per case, and neither check can be left out. The exit assertion uses `r[2]` as its failure message, as the success test already does, so a failing run shows what the tool printed. `Sites.p3vlink` is already called with varying argument counts, so passing a `String[]` to it should be fine.

While tidying this, I also want to pin down that the two-operations check does not depend on order. Today only `--show --resync-all` is tried. I add `--resync-all --show` and expect the same "Only one of" text and a nonzero exit. If the tool only noticed a conflict when `--show` came first, the second order would probably fall through to a resync. The test should catch that.

Nothing gets looser. Every message text stays exactly as it is: "--show cannot be used with --device", "--show-device requires --device", "Only one of", the full "--show-vlink-data needs all of --vlink-id, --ne-name, --direction together", "needs exactly one of" and "No operation given". The cases run in the same order. The comments grouping them stay, and the opening comment now also mentions the exit code. The success test and the class setup are untouched.

Take `--show --resync-all` as an example. Today the case passes as long as standard error contains "Only one of", whatever `r[0]` is. Afterwards, the same output with exit code "0" fails in `assertNotEquals`, with standard error as the failure message. An exit code of "1" passes as before. For `--show -d x`, the behaviour is unchanged. A nonzero code plus the device message passes, and a "0" fails, just as today.

@@ -32,6 +32,13 @@
 		Sites.stop();
 	}
 
+	/** Runs p3vlink with the given arguments and checks that it is refused: nonzero exit code and the text on standard error. */
+	private static void assertRefused(String expected, String... args) {
+		String[] r = Sites.p3vlink(args);
+		assertNotEquals(r[2], "0", r[0]);
+		assertTrue(r[2], r[2].contains(expected));
+	}
+
 	@Test
 	public void showPrintsGeneralDataAndDevices() throws Exception {
 		String[] r = Sites.p3vlink("--show");
@@ -51,24 +58,18 @@
 
 	@Test
 	public void refusedOptionsFail() {
-		String[] r = Sites.p3vlink("--show", "-d", "x");
-		assertNotEquals("0", r[0]);
-		// Each refusal names the conflicting or missing option on standard error.
-		assertTrue(r[2], r[2].contains("--show cannot be used with --device"));
-		r = Sites.p3vlink("--show-device");
-		assertNotEquals("0", r[0]);
-		assertTrue(r[2], r[2].contains("--show-device requires --device"));
-		// two operations at once
-		r = Sites.p3vlink("--show", "--resync-all");
-		assertTrue(r[2], r[2].contains("Only one of"));
+		// Each refusal names the conflicting or missing option on standard error and exits nonzero.
+		assertRefused("--show cannot be used with --device", "--show", "-d", "x");
+		assertRefused("--show-device requires --device", "--show-device");
+		// two operations at once, in either order
+		assertRefused("Only one of", "--show", "--resync-all");
+		assertRefused("Only one of", "--resync-all", "--show");
 		// show-vlink-data takes one whole group: the id group misses --direction, or both groups are given
-		r = Sites.p3vlink("--show-vlink-data", "--vlink-id", "1", "-n", "sce1");
-		assertTrue(r[2], r[2].contains("--show-vlink-data needs all of --vlink-id, --ne-name, --direction together"));
-		r = Sites.p3vlink("--show-vlink-data", "--vlink-name", "a", "--vlink-id", "1", "-n", "sce1", "--direction", "UP");
-		assertTrue(r[2], r[2].contains("needs exactly one of"));
+		assertRefused("--show-vlink-data needs all of --vlink-id, --ne-name, --direction together",
+				"--show-vlink-data", "--vlink-id", "1", "-n", "sce1");
+		assertRefused("needs exactly one of",
+				"--show-vlink-data", "--vlink-name", "a", "--vlink-id", "1", "-n", "sce1", "--direction", "UP");
 		// no operation
-		r = Sites.p3vlink("-d", "x");
-		assertNotEquals("0", r[0]);
-		assertTrue(r[2], r[2].contains("No operation given"));
+		assertRefused("No operation given", "-d", "x");
 	}
 }
